A conversation selection can describe which rows to fetch but not the order they should come in. The two shorter query overloads always ask for the provider's default order, and any caller who wants messages in sequence must write an ORDER BY string by hand, column name included. Let callers state the ordering on the selection itself, ascending or descending, by row key, messageid or notificationtype, with several orderings combined in call order. The shorter overloads should honour it, and code that runs its own query should be able to read the resulting text. Selections with no ordering must behave as they do now.

The selection class lets a caller name columns through methods when filtering, so a column literal such as messageid is written inside each filter method that uses it, not by the caller. Ordering has no such support. The overload that takes only a resolver and a projection delegates with a null sort order, and the one that takes only a resolver passes null for both projection and sort order. Whoever uses either short form gets whatever order the provider applies by default, and there is nothing on the selection that can change that.

The need is real in this program. ConversationFragment builds a selection for a thread and then hands a CursorLoader the selection text, the arguments and a handwritten "messageid ASC". The filter half of that call is protected by the methods of this class, while the ordering half is a loose string in a UI class. A misspelt column there compiles without complaint and only fails once the query runs.

I want the ordering to accumulate on the instance the same way conditions do, so that it chains with the filters. The class therefore gets a StringBuilder of its own, empty at the start, and each ordering method appends one term to it and returns this. Keeping that state here rather than in AbstractSelection keeps the change within the conversation table. Sibling selections probably have the same gap, but widening the base class would affect all of them, and that deserves a decision of its own.

For the method shape I follow the existing naming, where a suffix such as LtEq on messageidLtEq says what the variant does. So there is orderByMessageid for ascending and orderByMessageidDesc for descending, and the same pair for the key and for notificationtype. A single method with a boolean parameter would be shorter, but a bare true at the call site tells the reader nothing about direction. The boolean survives only in the private helper that both variants share.

I limit this to the key, messageid and notificationtype because those hold numbers, and numeric order is what a caller expects from them. Text columns would sort by their characters, so a stored "10" would come before "9", and a method offering that order would invite mistakes. A caller who really wants to sort on text can still pass a sort string to the three-argument overload.

The key needs a little care. Its equality filter writes the column as conversation._id, and the comment above it explains that the prefix ties the condition to this table if a query ever spans another one with an _id column. The same ambiguity would arise in an ORDER BY, so the ordering terms use the prefixed name too. That comment also says only equality is offered for the key, which reads wrongly once the key can be sorted on, so I reword it to speak of filters.

The short overloads then pass the collected text instead of a literal null. Take new ConversationSelection().threadid("a").orderByMessageid().query(resolver). Today there is no ordering step to put in that chain, and query(resolver) hands null on as the sort order. With the change the same call hands on "messageid ASC". If the chain has no ordering step, the collected text is empty, the accessor returns null, and the short overload passes null exactly as it does now. Returning null rather than an empty string matters here, because null is what these overloads send today to mean the default order.

Combining terms is a matter of call order. Calling orderByNotificationtypeDesc and then orderByMessageid yields "notificationtype DESC, messageid ASC", so rows are grouped by the first column and the second only settles ties. Naming the same column twice, say ascending and then descending, yields both terms, and the second has no effect because the first has already decided every comparison between unequal values. I don't reject that case. It is harmless, and throwing would make chaining more fragile for no real gain.

The three-argument overload I leave alone. It exists for callers who supply their own sort order, and merging a collected order into an explicit one would raise the question of which wins. An explicit argument, null included, stays the caller's final word. The Javadoc of the two short overloads has to change with their bodies, since each states which three-argument call it is equivalent to, and that call now carries the collected order.

The ordering text also needs to be readable from outside. Code that goes through a CursorLoader never calls the query overloads, so without a public accessor the feature would miss the kind of caller that sorts conversations by hand today. With sortOrder() beside sel() and args(), the fragment could call orderByMessageid() and pass the result, which is the very "messageid ASC" it writes now. Switching it over is a separate step, and nothing there has to move for this to work.

Updates and deletes take their filter from the selection as well. ConversationContentValues and DatabaseUtil read sel() and args() for that purpose, and since the ordering lives in a separate builder, it cannot leak into a WHERE clause. It also means an ordering step can sit anywhere in a chain, even before the first filter, without disturbing the conditions around it. What does carry over is the state itself: a selection reused for a second query keeps its ordering terms along with anything added since.

Tests should pin the text rather than the rows. A fresh selection returns null from sortOrder(). One ascending call on the key gives "conversation._id ASC", and the descending variant on messageid gives "messageid DESC". Two calls give both terms in call order, separated by a comma and a space. With a mock provider behind the resolver, a further test should check that each short overload forwards that text, that it forwards null when no ordering was chosen, and that a string passed explicitly to the three-argument form arrives untouched even when the selection has collected an order of its own.

@@ -6,6 +6,8 @@
  * text and arguments through sel() and args() at that moment. They then wrap the resolver's Cursor
  * in a ConversationCursor. Text columns get equality, inequality and pattern filters, the two
  * numeric columns get equality and range filters, and flag columns get a single equality filter.
+ * The key and the two numeric columns can also be sorted on: the orderBy methods collect sort terms
+ * in this class, and the query overloads without a sort order parameter apply them.
  */
 package com.quarenor.system.storage.sql.conversation;
 
@@ -19,6 +21,12 @@
  * Selection for the {@code conversation} table.
  */
 public class ConversationSelection extends AbstractSelection<ConversationSelection> {
+    /**
+     * Sort terms collected by the orderBy methods, in call order and separated by commas. Empty
+     * until the first of them is called.
+     */
+    private final StringBuilder mSortOrder = new StringBuilder();
+
     /**
      * Overrides the superclass hook that supplies the base address of the conversation table. The
      * query overloads pass uri() rather than this value to the resolver, so what actually gets
@@ -58,31 +66,63 @@
     }
 
     /**
-     * Equivalent of calling {@code query(contentResolver, projection, null)}.
+     * Equivalent of calling {@code query(contentResolver, projection, sortOrder())}.
      */
     public ConversationCursor query(ContentResolver contentResolver, String[] projection) {
-        // Delegates with a null sort order, so rows come back in whatever order the provider
-        // applies by default.
-        return query(contentResolver, projection, null);
-    }
-
-    /**
-     * Equivalent of calling {@code query(contentResolver, null, null)}.
+        // Uses the order collected by the orderBy methods. If none was called, the sort order is
+        // null and rows come back in whatever order the provider applies by default.
+        return query(contentResolver, projection, sortOrder());
+    }
+
+    /**
+     * Equivalent of calling {@code query(contentResolver, null, sortOrder())}.
      */
     public ConversationCursor query(ContentResolver contentResolver) {
-        // Delegates with both projection and sort order null, which means every column in the
-        // provider's default order.
-        return query(contentResolver, null, null);
+        // A null projection means every column; the order is chosen as in the overload above.
+        return query(contentResolver, null, sortOrder());
+    }
+
+    /**
+     * The collected order as an SQL ORDER BY clause (excluding the ORDER BY itself), or null if no
+     * orderBy method was called. Pass it along with sel() and args() when something other than the
+     * query overloads, such as a CursorLoader, runs the query.
+     */
+    public String sortOrder() {
+        return mSortOrder.length() == 0 ? null : mSortOrder.toString();
+    }
+
+    /**
+     * Adds one term after those already collected, so the first orderBy call decides the order and
+     * later ones only break its ties.
+     */
+    private void addSortTerm(String column, boolean descending) {
+        if (mSortOrder.length() > 0) {
+            mSortOrder.append(", ");
+        }
+        mSortOrder.append(column).append(descending ? " DESC" : " ASC");
     }
 
     /**
      * The key column is written with its table prefix, conversation._id, while every other column
      * in this class is unqualified; the prefix keeps the condition tied to this table's key if the
-     * query ever spans another table with an _id column. Only equality is offered for the key.
+     * query ever spans another table with an _id column. Equality is the only filter on the key.
      * Primitive longs are boxed by toObjectArray because the add helpers take object values.
      */
     public ConversationSelection id(long... value) {
         addEquals("conversation._id", toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Sorting by the key uses the same table prefix as the filter above.
+     */
+    public ConversationSelection orderById() {
+        addSortTerm("conversation._id", false);
+        return this;
+    }
+
+    public ConversationSelection orderByIdDesc() {
+        addSortTerm("conversation._id", true);
         return this;
     }
 
@@ -162,6 +202,16 @@
 
     public ConversationSelection messageidLtEq(long value) {
         addLessThanOrEquals("messageid", value);
+        return this;
+    }
+
+    public ConversationSelection orderByMessageid() {
+        addSortTerm("messageid", false);
+        return this;
+    }
+
+    public ConversationSelection orderByMessageidDesc() {
+        addSortTerm("messageid", true);
         return this;
     }
 
@@ -663,6 +713,16 @@
         return this;
     }
 
+    public ConversationSelection orderByNotificationtype() {
+        addSortTerm("notificationtype", false);
+        return this;
+    }
+
+    public ConversationSelection orderByNotificationtypeDesc() {
+        addSortTerm("notificationtype", true);
+        return this;
+    }
+
     /**
      * isphotodeleted and the following flags accept only a single boolean and offer only equality,
      * with no inequality or range variants.
